The tests check that results, permission answers and new intents reach the SDK's listeners, but they only look at a fragment of each event. They look at the first permission name or the first grant value, and at the request code of a result. The running app's monitors are never checked for new intents at all. A listener could drop the second permission, lose a denied grant, mangle a cancelled result or get a copied intent without any test failing. The tests should pin down that every event arrives whole. That covers denied and cancelled cases, several permissions at once, and listeners that ignore some events.

The class has two kinds of dispatch tests. The first kind starts `MainActivity` through `AppHost.startGame` and pushes events into the activity. It records what arrives through a monitor added to the app-wide `LifeCycleManager` and a handler put under key 1 in `GoogleLifeCycleObserver.mActivityMessageQueue`. The second kind builds a fresh `LifeCycleManager` with two monitors "a" and "b" and checks the order of calls. Both kinds record very little of each event.

In `intentsAndResultsReachTheMonitorsAndQueuedHandlers`, the singleton monitor records only `"permissions " + requestCode + " " + permissions[0]`. The test also calls `activity.onNewIntent` with a deep link, but it checks only the `INTLSDK` log line. The comment above the monitor says the app-wide manager is the one the running activity hands its events to. Yet nothing checks that the activity's monitors actually receive the new intent or the activity result. Only the queued handler, which sits behind the Google monitor, sees the result.

In `lifeCycleManagerHandsEachEventToEveryMonitorInOrder`, the monitors record `name + " intent"` with no content, `name + " result " + requestCode` without result code or data, and `name + " permissions " + grantResults[0]`. The permission call sends one permission `"p"` and one grant `-1`, so a manager that passed only the first element of each array would still pass. Today the expected array holds entries such as "a result 14" and "a permissions -1". A dispatcher that swapped `resultCode` for `requestCode` in some way, or truncated the arrays, would slip through.

I want every listener in these tests to record the whole event, and I want the inputs to exercise the cases a single-element call hides. For the fresh manager, the intent listener records `intent.getAction()`. The result listener records request code, result code and data. The permission listener records the request code plus `Arrays.toString` of both arrays. The permission call now carries two names `{"p", "q"}` and two grants `{-1, 0}`. For the current inputs and the new ones, the expectations change as follows. `execOnActivityResult(14, 0, null)` today yields "a result 14". Under the new listener it yields "a result 14 0 null", because a null `Intent` concatenates as "null". The permission call today yields "a permissions -1". With the new arrays it yields "a permissions 1 [p, q] [-1, 0]". The order of the expected array stays the same: each event still reaches a and then b before the next. So the claim that the existing comment makes remains checked, only more strictly.

The intent deserves one more check. Recording the action proves that some intent with that action arrived. It does not prove that the manager hands over the very object the activity received, and not a rebuilt copy. A copy would lose anything the platform attached that a copy constructor might drop. So the listeners also collect the intents they get into a list. The test then asserts its size is 2 and uses `assertSame` against the sent `new Intent("open")` for both entries. That needs the `assertSame` static import, which the class does not have yet.

For the app-wide monitor in the intents test, I add `onNewIntent` and `onActivityResult` overrides beside the existing permission override. With the deep link `syvetixnk://open/event?id=7` sent through `activity.onNewIntent`, the monitor should record "intent android.intent.action.VIEW syvetixnk://open/event?id=7". `Intent.ACTION_VIEW` is that string, and the `Uri` prints as parsed. With `activity.onActivityResult(9001, -1, new Intent().putExtra("k", "v"))`, it should record "monitor result 9001 -1 v". The "monitor" prefix keeps this entry apart from the queued handler's "result 9001 -1 v". The existing check that the handler got the result keeps its meaning, and the new check shows the monitor got it directly. If the activity only reached the queue some other way, the two checks would now disagree.

Denied and cancelled cases are not covered anywhere in the activity-level tests. The only result sent is `-1` (RESULT_OK) and the only grant is `0`. I add a separate test that starts the game and registers a monitor that prints both permission arrays in full. It also puts a result handler under key 1 in the same try/finally shape the existing test uses, so the static queue is cleaned up even on failure. It sends `onActivityResult(9002, 0, new Intent())`, a cancelled result whose intent has no "k" extra. The handler records "result 9002 0 null", since `getStringExtra` returns null for a missing key. It also sends `onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE, CAMERA}, {0, -1})`. The expected record is "permissions 101 [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] [0, -1]". I choose 101 rather than 100 on purpose. The app itself asks with request code 100 at start, and it probably reacts to its own answers. A code nobody used means only the listeners react, and the test says nothing about the app's own handling of a denial.

Why a separate test and not more calls in the existing one? The existing test reads as the positive path: granted, OK, deep link. Mixing in a cancelled result under the same key would make "seen" hold two result lines. A failure would then be harder to attribute. Keeping the negative path separate also leaves the current assertions in the first test exactly as they are. Nothing is loosened.

The singleton monitors are never removed. Static state probably survives between tests in this class, so monitors from earlier tests may still be registered when the new test runs. I have to make sure those leftovers cannot crash on my new events. The older permission monitor reads `permissions[0]`, which exists in my two-element array. The new result monitor in the intents test reads `data.getStringExtra`, and every intent I send through the activity is non-null. So the new calls stay safe even if earlier monitors are still attached.

A second gap on the manager side is what happens when a monitor takes no interest in an event. The existing monitors in the class override different subsets of `ILifeCycle`. The intents test's monitor overrides only `onRequestPermissionsResult`, so `onCreate`, `onNewIntent` and `onActivityResult` must have usable defaults. A monitor that relies on those defaults, registered before another monitor, must not stop dispatch to the later one. I add a fresh-manager test that registers such a monitor first. That monitor overrides only `onRequestPermissionsResult`, with an empty body, because that is the one method I cannot be sure has a default. A recording monitor comes second. The test sends a create, an intent with action "open", a result `(7, -1, null)` and a permission answer `(2, {"p"}, {0})`. It then expects exactly "create", "intent open", "result 7 -1", "permissions 2 [0]" in that order. The same test first runs every `exec` method on a manager with no monitors at all. That pins down that an empty manager drops events quietly rather than failing. The SDK probably hits this during early start before the config has registered anything.

I keep the new tests on the same helpers and patterns the class already uses. They use `ArrayList` lists filled by anonymous listeners, literal codes with comments naming the platform constants they stand for, and `assertArrayEquals` on `calls.toArray()` for order. I do not introduce `Activity` or `PackageManager` imports for the constants. The file consistently writes `-1` and `0` as literals, and mixing styles would read worse.

The class header comment says the last test uses a fresh `LifeCycleManager` to check ordering. With a second fresh-manager test at the end, that sentence becomes false. It should now say that the last tests use a fresh manager, and that they check both order and that each event arrives whole. It should also mention denied and cancelled answers among what the activity-level tests send.

The platform-call test and the start test are untouched. The surface-size and stop checks are about the engine bridge, not about listener dispatch, and they already check their full message text through `logged`. No production name changes. All the tests call only `addActivityLifeMonitor`, the `exec` methods, `mActivityMessageQueue.put` and `delete`, and activity callbacks the file already uses in the same way.

@@ -3,8 +3,10 @@
  * to the SDK's listeners, and answers the platform calls. Most tests start MainActivity through
  * AppHost.startGame, which loads the native core and settings first. They then check behaviour
  * through Robolectric's captured log via logged(), through the activity's shadow, or through lists
- * filled by registered listeners. The last test uses a fresh LifeCycleManager to check the order
- * in which events are handed out.
+ * filled by registered listeners. Those listeners record every part of an event, so granted and
+ * denied permissions, OK and cancelled results and full permission lists are all checked. The last
+ * tests use a fresh LifeCycleManager to check the order in which events are handed out and that
+ * each event arrives whole, even past monitors that ignore it.
  */
 package com.syvetix.nk;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,17 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 seen.add("permissions " + requestCode + " " + permissions[0]);
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                seen.add("intent " + intent.getAction() + " " + intent.getData());
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // "monitor" keeps this entry apart from the one recorded by the queued handler.
+                seen.add("monitor result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
             }
         });
         // The Google monitor is registered by name from LIFECYCLE in INTLConfig.ini.
@@ -127,6 +141,44 @@
         assertTrue(seen.contains("result 9001 -1 v"));
         assertTrue(seen.contains("permissions 100 android.permission.VIBRATE"));
         assertTrue(logged("INTLSDK", "deeplink receive url : syvetixnk://open/event?id=7"));
+        // The monitors get the result and the new intent themselves, not only the queued handler.
+        assertTrue(seen.contains("monitor result 9001 -1 v"));
+        assertTrue(seen.contains("intent android.intent.action.VIEW syvetixnk://open/event?id=7"));
+    }
+
+    @Test
+    public void deniedPermissionsAndCancelledResultsArriveWhole() {
+        MainActivity activity = AppHost.startGame(null).get();
+        final List<String> seen = new ArrayList<>();
+        Singleton.getSingleton(LifeCycleManager.class).addActivityLifeMonitor(new ILifeCycle() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                seen.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                        + Arrays.toString(grantResults));
+            }
+        });
+        GoogleLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
+            }
+        });
+        // As above, key 1 is removed from the static queue even when a call throws.
+        try {
+            // 0 is Activity.RESULT_CANCELED. The intent carries no "k", so the handler records
+            // "null".
+            activity.onActivityResult(9002, 0, new Intent());
+            // 101 is a request code the app does not use itself. 0 is PackageManager.PERMISSION_GRANTED
+            // and -1 is PackageManager.PERMISSION_DENIED, so one permission is granted and one denied.
+            activity.onRequestPermissionsResult(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.CAMERA"}, new int[]{0, -1});
+        } finally {
+            GoogleLifeCycleObserver.mActivityMessageQueue.delete(1);
+        }
+        assertTrue(seen.contains("result 9002 0 null"));
+        // Both names and both grants arrive, in the order they were sent.
+        assertTrue(seen.contains("permissions 101 [android.permission.WRITE_EXTERNAL_STORAGE, "
+                + "android.permission.CAMERA] [0, -1]"));
     }
 
     @Test
@@ -159,6 +211,7 @@
         // cannot add entries.
         LifeCycleManager manager = new LifeCycleManager();
         final List<String> calls = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
         for (final String name : new String[]{"a", "b"}) {
             manager.addActivityLifeMonitor(new ILifeCycle() {
                 @Override
@@ -169,27 +222,84 @@
 
                 @Override
                 public void onNewIntent(Intent intent) {
-                    calls.add(name + " intent");
+                    intents.add(intent);
+                    calls.add(name + " intent " + intent.getAction());
                 }
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    calls.add(name + " result " + requestCode);
+                    calls.add(name + " result " + requestCode + " " + resultCode + " " + data);
                 }
 
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    calls.add(name + " permissions " + grantResults[0]);
+                    calls.add(name + " permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                            + Arrays.toString(grantResults));
                 }
             });
         }
         manager.execOnCreate(null);
-        manager.execOnNewIntent(new Intent());
+        Intent sent = new Intent("open");
+        manager.execOnNewIntent(sent);
         manager.execOnActivityResult(14, 0, null);
-        manager.execOnRequestPermissionsResult(1, new String[]{"p"}, new int[]{-1});
+        // Two names and two grants, so a manager that passed on only the first element would fail.
+        manager.execOnRequestPermissionsResult(1, new String[]{"p", "q"}, new int[]{-1, 0});
         // Each event reaches a and then b before the next event is sent, so listeners are called
-        // in the order they were added, one event at a time.
-        assertArrayEquals(new String[]{"a create true", "b create true", "a intent", "b intent", "a result 14",
-                "b result 14", "a permissions -1", "b permissions -1"}, calls.toArray());
+        // in the order they were added, one event at a time. A null result intent is recorded as
+        // "null".
+        assertArrayEquals(new String[]{"a create true", "b create true", "a intent open", "b intent open",
+                "a result 14 0 null", "b result 14 0 null", "a permissions 1 [p, q] [-1, 0]",
+                "b permissions 1 [p, q] [-1, 0]"}, calls.toArray());
+        // Both listeners get the very intent that was sent, not a copy.
+        assertEquals(2, intents.size());
+        assertSame(sent, intents.get(0));
+        assertSame(sent, intents.get(1));
+    }
+
+    @Test
+    public void lifeCycleManagerReachesLaterMonitorsPastOnesThatIgnoreEvents() {
+        // With no monitors at all, each event is dropped without failing.
+        LifeCycleManager empty = new LifeCycleManager();
+        empty.execOnCreate(null);
+        empty.execOnNewIntent(new Intent());
+        empty.execOnActivityResult(14, 0, null);
+        empty.execOnRequestPermissionsResult(1, new String[]{"p"}, new int[]{-1});
+
+        LifeCycleManager manager = new LifeCycleManager();
+        final List<String> calls = new ArrayList<>();
+        // The first monitor keeps the defaults and ignores permission results, so it takes no part
+        // in any event. The second one must still get every event.
+        manager.addActivityLifeMonitor(new ILifeCycle() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            }
+        });
+        manager.addActivityLifeMonitor(new ILifeCycle() {
+            @Override
+            public void onCreate(Intent intent) {
+                calls.add("create");
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                calls.add("intent " + intent.getAction());
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode + " " + resultCode);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add("permissions " + requestCode + " " + Arrays.toString(grantResults));
+            }
+        });
+        manager.execOnCreate(null);
+        manager.execOnNewIntent(new Intent("open"));
+        manager.execOnActivityResult(7, -1, null);
+        manager.execOnRequestPermissionsResult(2, new String[]{"p"}, new int[]{0});
+        assertArrayEquals(new String[]{"create", "intent open", "result 7 -1", "permissions 2 [0]"},
+                calls.toArray());
     }
 }
